The home screen asks for the user's location exactly once at startup. If that single fix fails, for example because the network is not ready yet, location permission is off, or GPS is slow, the city, district, address and coordinates are simply never filled in. Nothing retries, and the user is never told. Everything that later relies on those values works with nothing.

The screen should try again a few times after a failed fix. It should tell the user plainly when all attempts have failed. It should also try once more when the user comes back to the screen, for instance after turning location on.

Today `InitLocation` builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once, from `InitView` during `onCreate`. The listener stores city, district, address, latitude, longitude, province and the screening district in the `AppContoroller` singleton. It only does this when the location is non-null and `getErrorCode() == 0`. Every other outcome falls through both `if` blocks and is ignored. Because the option is one-shot, the client does not fire again by itself. Nothing in the activity ever calls `startLocation()` a second time.

So a single bad fix leaves the controller's location fields unset for the whole life of the screen. Take a first fix that comes back with a non-zero code, say 12, or a null location. At present nothing is stored, nothing is scheduled, nothing is shown, and the avatar and fragments carry on as if all were well. The nearby-people screen and the district screening probably read these controller values, so they quietly work without a location. The cause is structural: the one-shot option plus a listener with no failure branch means a failure is terminal.

What I want is a bounded retry round. The first attempt comes from `InitLocation` as now. Each failure schedules another attempt after a short delay, up to a fixed total. When the round runs out, a `Toast` tells the user that locating failed, with the error code, and suggests checking permission or network. A round that has given up should restart when the activity next becomes resumed. That is the natural moment after someone has gone to system settings to grant permission or turn on data.

I keep the one-shot option and re-arm it by hand rather than switching to continuous mode. Continuous locating with the existing `setInterval(2000)` would retry on its own. But it would also keep the radio and GPS busy after a success, and it would overwrite the stored address every two seconds while the user is on the screen. The present design clearly wants one good fix. Calling `startLocation()` again on a once-mode client is the supported way to ask for another single fix, so the retries reuse the same client and option object. `stopLocation` and client recreation are not needed.

For the delay I use an `android.os.Handler` created on the main thread and a single `Runnable` field. Having one named `Runnable` means `removeCallbacks` can cancel exactly the pending retry. The constants are three attempts in total and 3000 ms between them. `mLocationFailCount` is incremented on each failure and compared with `< MAX_LOCATION_ATTEMPTS`. So failure one schedules a retry at about 3 s, failure two schedules another, and failure three ends the round with the message. That gives three fixes tried, not four.

State needs care, because two sources can start a fix: the retry runnable and `onResume`. I track `mLocated` (a fix has been stored), `mLocating` (a round is in progress, either a fix in flight or a retry waiting), `mRetryPending` (a retry is sitting on the handler) and `mResumed`. On the first `onResume` after `onCreate`, `mLocating` is already true because `InitLocation` started the round. So there is no double start, and `onResume` only flips `mResumed`. The round helper, `startLocationRound`, clears any pending retry, resets the fail count, sets `mLocating` and calls `startLocation()`. Both the startup path and the resume path go through it.

Going to the background is the tricky case. If a retry is pending when `onPause` runs, I cancel it and mark the round as ended, so the next `onResume` starts a fresh round with a full count. If a fix is already in flight when the user leaves, its result still arrives. A success is stored as usual. A failure while `mResumed` is false ends the round silently, with no retry and no toast, and the return to the foreground restarts it. This avoids a `Toast` popping up over some other app for a screen the user has left. It also avoids spending retries while the user is elsewhere.

The listener's success branch stays the same in what it stores and in what order. Only the nesting of the two conditions collapses into one `if`, and three state lines are added: `mLocated = true`, `mLocating = false`, and the fail count reset. The failure branch passes `-1` for a null location and otherwise the location's `getErrorCode()`. A failure never touches the controller, so a previously stored value is never cleared by a later failure. In practice no later fix happens after a success anyway, because `mLocated` stops both the runnable and the resume path.

`onDestroy` must now remove the pending runnable before destroying the client. Otherwise a retry posted three seconds earlier could call `startLocation()` on a destroyed client after the activity is gone. Its old comment only explained why the field is non-null, so I extend it to mention the cancelled retry. The runnable also checks `mLocationClient != null` and `!mLocated` before starting, as a cheap guard against running after a success that arrived while it waited.

The doc comments need updating because they now say the wrong thing. The class comment speaks of "a single high-accuracy AMap location fix", which stops being true. The `InitLocation` comment says it "starts it" directly, while it now starts a round. The listener comment should still say that a failure leaves stored values unchanged, and now also that it feeds the retry logic. The field comments for the new state are kept short, in the file's mixed Chinese and English style. The user-facing text is a Chinese literal, as the rest of the app's UI text probably is. No string resource is assumed.

Here is a concrete run under the new code. A fix fails with code 12. The count goes to 1, `mRetryPending` is set, and the retry fires after 3000 ms. It fails again, so the count goes to 2 and there is another retry. It fails a third time, so the count goes to 3, `3 < 3` is false, `mLocating` becomes false, and the user sees "定位失败(12),请检查定位权限或网络". The user then switches to settings, which runs `onPause` with nothing pending, and returns, which runs `onResume` with `mLocated` false and `mLocating` false. That starts a new round with the count reset to 0. If this fix succeeds, all seven controller values are set and no further location work happens. Under the present code the same first failure ends everything at step one.

There is also a happy-path example. The first fix returns error code 0. The values are stored exactly as today, `mLocated` becomes true, and no handler message is ever posted. So users with working location see no difference in behaviour or timing.

Callers are unaffected. `AppSetActivity` still starts this screen by class. `HomeChat` still calls `UpdateHead(0)`, whose signature and behaviour do not change. The public `mLocationListener` field keeps its name and type. `onClick`, `onActivityResult` and the fragment switching are untouched. `onResume` and `onPause` are new overrides, and both call `super` first.

A test should pin down four things. It should count three `startLocation()` calls and one toast when every fix fails while resumed. It should see no toast and no retry when a failure arrives after `onPause`, followed by exactly one new `startLocation()` on the next `onResume`. It should see no extra call on the first `onResume` after `onCreate`. And after `onDestroy` with a retry pending, the runnable should never run.

@@ -1,21 +1,25 @@
 /*
  * Hosts the main screen: two fragments declared in the layout and switched by a radio group, an
  * avatar view, and a link to NearPeople. On creation it initializes the push SDK, builds the
- * views, and starts a single high-accuracy AMap location fix. The listener for that fix copies the
+ * views, and starts a high-accuracy AMap location fix. A failed fix is retried a few times, the
+ * user is told when every attempt of a round fails, and a failed round starts again when the
+ * screen comes back to the foreground. A successful fix copies the
  * city, district, address, coordinates and province into the AppContoroller singleton. Clicks open
  * LoginActivity (request 10), PersonalCenter or NearPeople (request 301). onActivityResult then
  * reloads the avatar from the stored LoginEntity, and after login it also refreshes the HomeChat
- * list; onDestroy releases the location client.
+ * list; onDestroy drops any pending retry and releases the location client.
  */
 package com.prisatix.wuhan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,30 +47,59 @@
 	// 定位 开始
 	private AMapLocationClient mLocationClient;
 	/**
-	 * Runs when the fix arrives; a null location or a non-zero error code leaves every stored
-	 * value unchanged. The district is stored twice, once through setDistrict and once through
+	 * Runs when a fix arrives; a null location or a non-zero error code leaves every stored
+	 * value unchanged and is handed to onLocationFailed, which may schedule another attempt.
+	 * The district is stored twice, once through setDistrict and once through
 	 * setScreeningdistricr.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null) {
-				if (amapLocation.getErrorCode() == 0) {
-					// 获取城市
-					AppContoroller.getController().setCity(amapLocation.getCity());
-					// 获取区
-					AppContoroller.getController().setDistrict(amapLocation.getDistrict());
-					// 获取当前定位地址
-					AppContoroller.getController().setAddress(amapLocation.getAddress());
-					AppContoroller.getController().setLat(amapLocation.getLatitude());
-					AppContoroller.getController().setLng(amapLocation.getLongitude());
-					AppContoroller.getController().setProvince(amapLocation.getProvince());
-					AppContoroller.getController().setScreeningdistricr(amapLocation.getDistrict());
-				}
+			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				// 获取城市
+				AppContoroller.getController().setCity(amapLocation.getCity());
+				// 获取区
+				AppContoroller.getController().setDistrict(amapLocation.getDistrict());
+				// 获取当前定位地址
+				AppContoroller.getController().setAddress(amapLocation.getAddress());
+				AppContoroller.getController().setLat(amapLocation.getLatitude());
+				AppContoroller.getController().setLng(amapLocation.getLongitude());
+				AppContoroller.getController().setProvince(amapLocation.getProvince());
+				AppContoroller.getController().setScreeningdistricr(amapLocation.getDistrict());
+				// 定位成功,本轮结束
+				mLocated = true;
+				mLocating = false;
+				mLocationFailCount = 0;
+			} else {
+				onLocationFailed(amapLocation == null ? -1 : amapLocation.getErrorCode());
 			}
 		}
 	};
 	private AMapLocationClientOption mLocationOption;
+	// 每轮定位最多尝试的次数(含第一次)
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	// 定位失败后重试的间隔,单位毫秒
+	private static final long LOCATION_RETRY_DELAY = 3000;
+	private final Handler mLocationHandler = new Handler();
+	/** Failed attempts in the current round; reset whenever a new round starts. */
+	private int mLocationFailCount = 0;
+	/** True once a fix has been stored in AppContoroller by this screen. */
+	private boolean mLocated = false;
+	/** True while a round is running: a fix in flight or a retry waiting on the handler. */
+	private boolean mLocating = false;
+	/** True while a retry is posted on mLocationHandler and has not run yet. */
+	private boolean mRetryPending = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	private final Runnable mRetryLocation = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mLocationClient != null && !mLocated) {
+				mLocationClient.startLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +220,8 @@
 
 	/**
 	 * Sets up a one-shot high-accuracy fix with address lookup, active Wi-Fi scanning and mock
-	 * locations refused, then starts it; the result is delivered to mLocationListener.
+	 * locations refused, then starts the first round of attempts; each result is delivered to
+	 * mLocationListener.
 	 */
 	private void InitLocation() {
 		// 初始化定位
@@ -211,14 +245,76 @@
 		// 给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
+		startLocationRound();
+	}
+
+	/**
+	 * Starts a new round of up to MAX_LOCATION_ATTEMPTS one-shot fixes, dropping any retry left
+	 * over from an earlier round.
+	 */
+	private void startLocationRound() {
+		mLocationHandler.removeCallbacks(mRetryLocation);
+		mRetryPending = false;
+		mLocationFailCount = 0;
+		mLocating = true;
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Called for every failed fix. While the screen is in the foreground it schedules another
+	 * attempt until the round is used up, then tells the user; in the background it ends the
+	 * round quietly so that onResume can start a fresh one.
+	 */
+	private void onLocationFailed(int errorCode) {
+		mLocationFailCount++;
+		if (!mResumed) {
+			// 不在前台,结束本轮,回到前台时再定位
+			mLocating = false;
+			return;
+		}
+		if (mLocationFailCount < MAX_LOCATION_ATTEMPTS) {
+			// 稍后重新定位
+			mRetryPending = true;
+			mLocationHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY);
+		} else {
+			// 本轮全部失败,提示用户
+			mLocating = false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "定位失败(" + errorCode + "),请检查定位权限或网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// 之前的定位全部失败时,回到前台重新定位一轮(例如用户刚打开了定位权限或网络)
+		if (!mLocated && !mLocating) {
+			startLocationRound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// 离开前台时取消等待中的重试,由 onResume 重新开始
+		if (mRetryPending) {
+			mLocationHandler.removeCallbacks(mRetryLocation);
+			mRetryPending = false;
+			mLocating = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the client created in InitLocation, which onCreate always reaches through
+		// Drops a retry that may still be waiting, so it cannot run against a destroyed client,
+		// then releases the client created in InitLocation, which onCreate always reaches through
 		// InitView, so the field is set by this point.
+		mLocationHandler.removeCallbacks(mRetryLocation);
+		mRetryPending = false;
 		mLocationClient.onDestroy();
 	}
 }
